The collapsing toolbar layout always takes its Toolbar color from two fixed entries, one for scrims shown and one for scrims hidden. A screen with its own header image or scrim color cannot pick a Toolbar color that stays readable against it. Let a screen choose its own color for either state, independently, and go back to the default later. A choice for the present state should show straight away, even if it is made before the layout has found its Toolbar. Screens that choose nothing must look exactly as they do today.

The color decision sits in one expression inside setScrimsShown. When shown is true it asks ColorResolver for Colors.salesforce_toolbar_inverted, and when shown is false it asks for Colors.salesforce_brand_primary_inverted. Nothing a screen does can influence that choice. If a screen puts a light photo or an unusual scrim behind the Toolbar, the tint may end up close to the background, and the only remedies are changing the shared color entries or recoloring the Toolbar from outside and being overwritten on the next scrim change.

What is needed is an optional color per state, with the present lookup as the fallback. I keep two nullable Integer fields, expandedTint and collapsedTint, and let null mean that the screen has expressed no wish. A plain int with a reserved value would be awkward here, because every int is a legal ARGB color, including fully transparent black. With Integer, passing null to a setter is also the natural way to return to the default, so no separate reset method is required.

I prefer two setters over one method taking both colors. The states are independent, and a screen with a busy header image probably wants to change only the hidden-scrims color while leaving the other alone. The names setExpandedToolbarTint and setCollapsedToolbarTint describe what a caller thinks about, while the comments tie them to scrims hidden and scrims shown, since that is the condition the code really tests.

Applying a choice immediately requires knowing which state is in force. setScrimsShown receives it as a parameter but does not keep it, so I record it in a boolean field there. It starts as false, which matches a layout whose scrims have not been shown yet. A setter then acts only if its color belongs to the present state. Setting the other state's color merely stores it until the scrims next change, and any fade in progress carries on undisturbed.

A fade already heading for the same state is the case to be careful with. If the setter only tinted the Toolbar, the next animation frame would overwrite the new color and the fade would finish on the old target. So applyTintNow cancels a running tintAnimator before calling setToolbarTint. The result is a jump to the chosen color instead of a restarted fade, which I think is right for an explicit request to set a color. Since setToolbarTint records currentTint, the next fade starts from the color that is actually on display.

Timing at startup matters just as much. The Toolbar is located lazily during measure and draw, and tinting before then changes nothing. A screen will most likely set its colors while it is being created, which is exactly that window, so storing the value alone would leave the Toolbar untinted until the scrims changed. ensureToolbar therefore applies the color for the current state once it has found the Toolbar, but only when a custom color exists for that state. Without that condition, every existing screen would receive a default tint at first measure that it does not get now.

Take a screen that sets 0xFF003366 for the collapsed state and nothing else. Today a call to setScrimsShown(true, false) resolves salesforce_toolbar_inverted whatever the screen wants. With the change, the same call resolves to 0xFF003366, while setScrimsShown(false, false) still resolves salesforce_brand_primary_inverted because expandedTint is null. With animation requested, the target passed to animateToolbarTint is 0xFF003366, and the fade otherwise runs as before.

Now take a screen that calls setExpandedToolbarTint with 0xFFFFFFFF before the first measure. The value is stored, and the immediate tint does nothing because there is no Toolbar yet. When ensureToolbar finds it, scrimsShown is false and expandedTint is set, so the Toolbar turns white in that same pass, ahead of any scrim change. Calling the setter with null later brings back the default color at once if the scrims are still hidden.

An alternative would be XML attributes for the two colors. That needs declared styleable resources outside this class, and a screen that picks its color from a loaded image could not use them anyway. Setters cover both situations, and attributes could be layered on top later. The header comment also has to change, because it describes how a color is picked and says that tinting before the first measure has no effect, which now needs the exception for a color the host has set.

Tests should pin down the fallback first: with neither color set, both states resolve the same entries as now, and finding the Toolbar applies no tint. Beyond that, I want checks that a color set before measure appears once the Toolbar is found, that setting the inactive state's color leaves the Toolbar alone, that setting the active one during a fade stops the fade and sticks, and that null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Collapsing toolbar layout that styles its title from a TextStyle read from the XML attributes
- * and recolors its child Toolbar as the scrims show or hide. setScrimsShown picks a color and
- * either animates to it over 600 ms or applies it at once. Both paths end in setToolbarTint, which
- * records currentTint and tints through ViewUtils. The Toolbar is found lazily in onMeasure and
- * onDraw, so tinting before the first measure changes nothing.
+ * and recolors its child Toolbar as the scrims show or hide. setScrimsShown picks a color, the
+ * host's own if one is set for that state and the default otherwise, and either animates to it
+ * over 600 ms or applies it at once. Both paths end in setToolbarTint, which records currentTint
+ * and tints through ViewUtils. The Toolbar is found lazily in onMeasure and onDraw, so tinting
+ * before the first measure changes nothing; a color set by the host is applied once it is found.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
@@ -35,6 +36,15 @@
      * animation begins from what is shown.
      */
     private int currentTint = 0xffffff;
+    /**
+     * Colors chosen by the host for each state; null means the default color is used.
+     */
+    private Integer expandedTint;
+    private Integer collapsedTint;
+    /**
+     * State last passed to setScrimsShown; it decides which of the two colors applies.
+     */
+    private boolean scrimsShown;
 
     public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +69,10 @@
                 }
             }
             this.toolbar = toolbar;
+            if (toolbar != null && getCustomTint(scrimsShown) != null) {
+                // A color set before the Toolbar was found had nothing to tint, so apply it now.
+                applyTintNow();
+            }
         }
     }
 
@@ -78,13 +92,56 @@
     public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, animate);
         // Determine which color we want it to be
-        int color = ColorResolver.getColor(getContext(), shown ? Colors.salesforce_toolbar_inverted : Colors.salesforce_brand_primary_inverted);
+        scrimsShown = shown;
+        int color = resolveTint(shown);
         if (animate) {
             animateToolbarTint(color);
         }
         else {
             setToolbarTint(color);
         }
+    }
+
+    /**
+     * Sets the ARGB color of the Toolbar while the scrims are hidden, or null for the default.
+     * It shows at once if the scrims are hidden now.
+     */
+    public void setExpandedToolbarTint(Integer color) {
+        expandedTint = color;
+        if (!scrimsShown) {
+            applyTintNow();
+        }
+    }
+
+    /**
+     * Sets the ARGB color of the Toolbar while the scrims are shown, or null for the default.
+     * It shows at once if the scrims are shown now.
+     */
+    public void setCollapsedToolbarTint(Integer color) {
+        collapsedTint = color;
+        if (scrimsShown) {
+            applyTintNow();
+        }
+    }
+
+    private Integer getCustomTint(boolean shown) {
+        return shown ? collapsedTint : expandedTint;
+    }
+
+    private int resolveTint(boolean shown) {
+        Integer customTint = getCustomTint(shown);
+        if (customTint != null) {
+            return customTint;
+        }
+        return ColorResolver.getColor(getContext(), shown ? Colors.salesforce_toolbar_inverted : Colors.salesforce_brand_primary_inverted);
+    }
+
+    private void applyTintNow() {
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            // A fade still running would overwrite the new color on its next frame.
+            tintAnimator.cancel();
+        }
+        setToolbarTint(resolveTint(scrimsShown));
     }
 
     private void animateToolbarTint(int color) {
